The constructor of ModernDialog repeats itself. The "hide this line when its text is empty, otherwise show it and set the text" decision is written out separately for the title, subtitle, negative button and content. The check that -1 means "keep the layout's color" is written three times, and only the title's copy explains it. Anyone changing either rule has to find every copy and keep them in step. Please state each rule once, with its explanation beside it. Dialogs must look and behave as they do today, including the always-visible positive button, and callers should need no changes.

The constructor takes the values held by the builder and pushes them into five text views. Four of those views follow the same pattern: ask EmptyUtils whether the text is empty, set the view to GONE if it is, and otherwise set it to VISIBLE and assign the text. The title, the subtitle, the negative button and the content each spell this out in full. Only the view and the builder field differ between the copies.

A second rule is woven through the first. The title, the negative button and the positive button each compare a color against -1 and call setTextColor only when it differs. The comment explaining that -1 means no color was chosen, and that Color.WHITE happens to share that value, sits only inside the title branch. Someone reading the negative or positive button sees a bare -1 and has to guess or scroll up. That is the real cost here: the code is correct, but its two rules are scattered, and the explanation covers one use out of three.

I want one small private method for the visibility rule and another for the color rule, with the constructor calling them. Both can be static, because they need only the view and the value and touch no dialog state. The -1 comment moves to the color method, where it applies to all three callers. The constructor then reads as a short list of which setting goes to which view.

I consider folding both rules into one method taking a view, a text and a color, and decide against it. The subtitle and the content have no color applied in this constructor, so they would have to pass a -1 that means nothing to them, spreading the magic value instead of containing it. The positive button needs the color rule but not the visibility rule, so a combined method would not fit it either. Two methods match the two decisions that actually exist.

The positive button deserves care. The present code sets its text unconditionally, and the comment above the negative button says so: it has no empty check and is always visible. It would be tempting to route it through the shared visibility method for symmetry, but then an empty positive text would hide the button, which it does not do today. I keep its plain setText call and share only the color step, so that comment remains true.

There is one internal difference to be honest about. Today the title and negative colors are applied only inside the non-empty branch. With the two steps separated, the color is applied whether or not the view is hidden. Setting a text color on a view that is GONE draws nothing, and the constructor does not make that view visible again afterwards, so the user sees the same dialog. Guarding the color call with a second empty check would bring back the repetition I am trying to remove, for no visible gain.

Take a title of "Sale" with a titleColor of -16776961, which is opaque blue. Under the present lines the title view becomes VISIBLE, gets the text "Sale" and then the blue color, since the value is not -1. Under the new lines the first call makes it VISIBLE and sets "Sale", and the second call sets the same blue. If the color is -1 instead, neither version calls setTextColor and the layout's color stays, which also holds for a caller who passes Color.WHITE. That quirk is documented behavior, and I leave it alone.

Now take a negative text of "" with a negativeTextColor of -65536, opaque red. At present the empty check, which surely treats "" as empty, sends the view to GONE and skips both the text and the color. Afterwards the view is still GONE and its text is still untouched; the only extra step is that red is set on a view nobody sees. With a text of "No" and the same color, both versions show a red "No".

Order matters little here, but I keep it anyway. The title, subtitle and buttons are filled in before the click listeners are attached, and the content is filled in after them, exactly as now. Nothing public changes: TabHomeFragment and VideoCategoryFragment both start from new ModernDialog.Builder(requireContext()), and that keeps compiling and producing the same dialog. The new methods are private, so no other class can come to depend on them, and no new import is needed.

A test should pin the behavior rather than the helpers. It would build dialogs with empty and non-empty values for the title, subtitle, negative text and content, and check GONE or VISIBLE along with the text. It should also check that an empty positive text leaves that button visible, that -1 keeps the layout color on all three colored views, and that another color is applied to each. Inflating the layout needs an Android environment, so this is probably an instrumented or Robolectric test.

@@ -70,40 +70,17 @@
         mDismissListener = builder.onDismissListener;
         // The Builder presets a title, so the title is hidden only when the caller sets one that
         // EmptyUtils reports as empty.
-        if (EmptyUtils.isEmpty(builder.title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(builder.title);
-            // -1 means no color was chosen, and the layout's color is kept. Color.WHITE is also
-            // -1, so passing it leaves the layout color unchanged.
-            if(builder.titleColor!=-1){
-                tvTitle.setTextColor(builder.titleColor);
-            }
-        }
-        if (EmptyUtils.isEmpty(builder.subTitle)) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(builder.subTitle);
-        }
+        showTextOrHide(tvTitle, builder.title);
+        applyTextColor(tvTitle, builder.titleColor);
+        showTextOrHide(tvSubTitle, builder.subTitle);
 
         // The negative button can be hidden by giving it empty text; the positive button has no
         // such check and is always visible.
-        if (EmptyUtils.isEmpty(builder.negativeText)) {
-            tvNegative.setVisibility(View.GONE);
-        } else {
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(builder.negativeText);
-            if(builder.negativeTextColor!=-1){
-                tvNegative.setTextColor(builder.negativeTextColor);
-            }
-        }
+        showTextOrHide(tvNegative, builder.negativeText);
+        applyTextColor(tvNegative, builder.negativeTextColor);
 
         tvPositive.setText(builder.positiveText);
-        if(builder.positiveTextColor!=-1){
-            tvPositive.setTextColor(builder.positiveTextColor);
-        }
+        applyTextColor(tvPositive, builder.positiveTextColor);
         // The negative callback runs first, then the dismiss. Because dismissing fires the dismiss
         // listener, a caller that set both gets onNegative followed by onDismiss.
         tvNegative.setOnClickListener((v1) -> {
@@ -120,12 +97,7 @@
             mDialog.dismiss();
         });
 
-        if (EmptyUtils.isEmpty(builder.content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText( builder.content);
-        }
+        showTextOrHide(tvContent, builder.content);
 
         // Also fires when the dialog closes through back or, if enabled, an outside touch, so this
         // is the one callback seen on every close.
@@ -136,6 +108,24 @@
         });
     }
 
+    // Text that EmptyUtils reports as empty hides the view; any other text is set and shown.
+    private static void showTextOrHide(TextView view, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // -1 means no color was chosen, and the layout's color is kept. Color.WHITE is also -1, so
+    // passing it leaves the layout color unchanged.
+    private static void applyTextColor(TextView view, int color) {
+        if(color!=-1){
+            view.setTextColor(color);
+        }
+    }
+
     public void dismiss(){
         if(null!=mDialog){
             mDialog.dismiss();
